Inside the gallery's sliding indicator, five remembered values each spell out the same composer steps by hand: the size callback, the scroll offset state, the launched block, the derived scroll progress and the disposable effect. Each one opens a replace group, looks up the remembered value, creates and stores it when needed, and closes the group. The few lines that differ are hard to spot, and a missed store or close would be easy to overlook. State this sequence once for these five values. Group keys, rebuild conditions and what the indicator draws must stay exactly as they are.

Five values in this function go through the same steps. Each calls `startReplaceGroup` with its own key, reads `rememberedValue()` into a nullable variable, compares it with `empty`, assigns a new object if needed, passes it to `updateRememberedValue`, casts it, and calls `composer.end(false)`. What distinguishes the five is the key, the object being created, the cast, and in two cases an extra reason to rebuild. All the rest is bookkeeping, and it buries those differences.

The bookkeeping also carries the risk. If a store is forgotten, a new object is created on every composition. If an `end(false)` is forgotten, the group structure no longer balances. Nothing in the current lines is wrong, but correctness depends on five copies staying in step. I would rather have the start, the lookup, the store and the end next to each other in one place, so that a call site cannot get half of the sequence.

I will add a private inline extension on `ComposerImpl`, `rememberInGroup`, which takes the group key, an `invalid` flag that defaults to false, and a `create` lambda. It opens the group, reads the slot, runs `create` and stores the result when `invalid` is true or the slot holds `Composer.Companion.Empty`, closes the group, and returns the value. The return type is `Any?`, so each caller keeps the cast it has today. A generic result would only move an unchecked cast into the helper without making anything safer.

A smaller helper could cover only the lookup and the store and leave the group calls where they are. That would still leave every site with a start and a matching end to keep paired, and the pairing is the part most easily broken. Since each of these five groups contains exactly one remembered value, the group and the slot belong together, and one helper can own both.

Making the helper inline matters for two reasons. The creation code keeps running at the same point inside the open group, and no lambda object is allocated for `create` on each recomposition. The keys, such as -1221586952 for the size callback and 1932816306 for the scroll offset, are passed through unchanged. The sequence of calls on the composer is therefore the same as before for each value, including the order of creating, storing and ending the group.

The two conditional sites need a closer look. At present `itemCountChanged` and `listStateChanged` are computed just after the group starts. In the new code they are computed before it starts, because they become arguments to the helper. Both are plain bit tests on `dirtyResolved` and never touch the composer, so the move has no effect on slots. A condition that calls `composer.changed` would be different, because that call uses a slot itself and would then run outside the group. Such a value should not go through this helper as it stands, and for that reason I describe `invalid` in the helper's comment as something computed without the composer.

Take the size callback with an item count that has just changed, so that `dirtyResolved and 0xe` gives 4. Today `itemCountChanged` is true, a new `LazyListState$prefetchState$1` is built from `itemCount` and `indicatorWidth`, and it is stored. With the helper, `invalid` is true, `create` builds the same object, and it is stored in the same group. If the slot gives 2 instead and a callback is already remembered, the flag is false under both versions and the stored callback is returned without creating anything.

The scroll offset shows the case without a flag. On the first composition the slot holds `Composer.Companion.Empty`, so both versions create an int state with 0 and store it. On a later composition the slot holds that state, and both return the same object, so the value written by the effects survives. The launched block and the derived progress follow the same rule: created once and never rebuilt. For the progress this means that only the `listState` of the first composition reaches it, and I keep that behaviour and its comment as they are.

The disposable effect sits inside the branch that runs only while `isScrollInProgress` is true. The helper call stays inside that branch, after the read of `scrollProgress.value`, so its group is still emitted only during a scroll. A value of 256 under mask 0x380 still forces a new effect object, and any other value reuses the remembered one unless the slot is empty.

No caller should notice anything, since the public function's signature and results are untouched. A useful test would compose the indicator, recompose it with the same arguments, and check that the scroll offset survives. It would then change `itemCount` and check that the next measurement uses the new count, and swap `listState` during a scroll to check that the effect follows the new list. These checks pin down the two flags and the create-once rule, which are the points a shared helper could get wrong.

@@ -37,6 +37,20 @@
 import at.is24.mobile.android.libcompose.theme.CosmaColors
 import at.is24.mobile.android.libcompose.theme.CosmaThemeColors
 import at.is24.mobile.android.libcompose.theme.CosmaThemeKt
+
+// Remembers one value in a replace group of its own. The value is created on first composition and
+// again whenever invalid is true. The flag is evaluated before the group starts, so it must be
+// computed without the composer.
+private inline fun ComposerImpl.rememberInGroup(key: Int, invalid: Boolean = false, create: () -> Any?): Any? {
+  startReplaceGroup(key)
+  var value = rememberedValue()
+  if (invalid || value === Composer.Companion.Empty) {
+    value = create()
+    updateRememberedValue(value)
+  }
+  end(false)
+  return value
+}
 
 /**
  * The thumb width comes from the measured width of the track, and its offset follows the list
@@ -129,18 +143,13 @@
         }
     // Filling the width makes the measured width equal the space the parent offers.
     val fillModifier = SizeKt.fillMaxWidth(backgroundModifier, 1.0f)
-    composer.startReplaceGroup(-1221586952)
     // Mask 0xe reads itemCount's slot. A value of 4 rebuilds the size callback, and 2 reuses the
     // remembered one.
     val itemCountChanged = (dirtyResolved and 0xe) == 4
-    var sizeValue = composer.rememberedValue()
-    if (itemCountChanged || sizeValue === empty) {
+    val onSizeChanged = composer.rememberInGroup(-1221586952, itemCountChanged) {
       // The size callback is rebuilt when itemCount changes, and it writes indicatorWidth.
-      sizeValue = `LazyListState$prefetchState$1`(itemCount, indicatorWidth)
-      composer.updateRememberedValue(sizeValue)
-    }
-    val onSizeChanged = sizeValue as Function1<Any?, Any?>
-    composer.end(false)
+      `LazyListState$prefetchState$1`(itemCount, indicatorWidth)
+    } as Function1<Any?, Any?>
     // indicatorWidth keeps its initial 0 until this callback runs after layout, so the first frame
     // can draw a 0 dp thumb.
     val sizedModifier = LayoutKt.onSizeChanged(fillModifier, onSizeChanged)
@@ -168,15 +177,10 @@
       `Modifier$_CC`.m(boxKeyHash, composer, boxKeyHash, setKeyHash)
     }
     Updater.set_impl(composer, boxMaterialized, ComposeUiNode.Companion.SetModifier)
-    composer.startReplaceGroup(1932816306)
     // Starts at 0 and is remembered once; it changes only through the effects that receive it.
-    var offsetValue = composer.rememberedValue()
-    if (offsetValue === empty) {
-      offsetValue = AnchoredGroupPath.createSnapshotMutableIntState(0)
-      composer.updateRememberedValue(offsetValue)
-    }
-    val scrollOffset = offsetValue as SnapshotMutableIntStateImpl
-    composer.end(false)
+    val scrollOffset = composer.rememberInGroup(1932816306) {
+      AnchoredGroupPath.createSnapshotMutableIntState(0)
+    } as SnapshotMutableIntStateImpl
     val offset = scrollOffset.intValue
     // Offset changes are animated with the default int spring, not jumped to.
     val intDefaultSpring = AnimateAsStateKt.intDefaultSpring
@@ -188,29 +192,19 @@
     // restarts the launched effect.
     val visibleKey: Int = visibleCount.intValue
     val widthKey: Int = indicatorWidth.intValue
-    composer.startReplaceGroup(1932822198)
-    var launchedValue = composer.rememberedValue()
     // Remembered once and never rebuilt. It holds the state objects rather than their values, so
     // it always sees current values.
-    if (launchedValue === empty) {
-      launchedValue = `ImageGallerySlidingIndicatorKt$ImageGallerySlidingIndicator$3$1$1`(
+    val launchedBlock = composer.rememberInGroup(1932822198) {
+      `ImageGallerySlidingIndicatorKt$ImageGallerySlidingIndicator$3$1$1`(
           indicatorWidth, visibleCount, scrollOffset, null)
-      composer.updateRememberedValue(launchedValue)
-    }
-    val launchedBlock = launchedValue as Function2<Any?, Any?, Any?>
-    composer.end(false)
+    } as Function2<Any?, Any?, Any?>
     // The effect restarts whenever the visible count or the measured width changes.
     Updater.LaunchedEffect(visibleKey, widthKey, launchedBlock, composer)
-    composer.startReplaceGroup(1932825343)
-    var progressValue = composer.rememberedValue()
-    if (progressValue === empty) {
+    val scrollProgress = composer.rememberInGroup(1932825343) {
       // Remembered once, so only the listState of the first composition reaches this derived
       // state; it recomputes only when the states it reads change.
-      progressValue = Updater.derivedStateOf(`CarouselWidgetKt$rememberFullyVisibleIndices$1$1`(listState, 2))
-      composer.updateRememberedValue(progressValue)
-    }
-    val scrollProgress = progressValue as State<*>
-    composer.end(false)
+      Updater.derivedStateOf(`CarouselWidgetKt$rememberFullyVisibleIndices$1$1`(listState, 2))
+    } as State<*>
     composer.startReplaceGroup(1932828506)
     // The DisposableEffect exists only while a scroll is in progress. It is keyed on progress, so
     // each new progress value disposes it and runs it again.
@@ -218,17 +212,12 @@
       // Reading the value subscribes this composition to scroll progress; it is turned into a
       // Double to serve as the effect key.
       val progress: Double = (scrollProgress.value as Number).toDouble()
-      composer.startReplaceGroup(1932830608)
       // Mask 0x380 reads listState's slot. A value of 256 rebuilds the effect lambda for the new
       // list state.
       val listStateChanged = (dirtyResolved and 0x380) == 256
-      var disposableValue = composer.rememberedValue()
-      if (listStateChanged || disposableValue === empty) {
-        disposableValue = `NavController$navigate$5`(listState, indicatorWidth, scrollOffset, scrollProgress, 3)
-        composer.updateRememberedValue(disposableValue)
-      }
-      val disposableEffect = disposableValue as Function1<Any?, Any?>
-      composer.end(false)
+      val disposableEffect = composer.rememberInGroup(1932830608, listStateChanged) {
+        `NavController$navigate$5`(listState, indicatorWidth, scrollOffset, scrollProgress, 3)
+      } as Function1<Any?, Any?>
       Updater.DisposableEffect(progress, disposableEffect, composer)
     }
     // Ends the conditional group whether or not the effect was emitted, so groups stay balanced
